The category list adapter works out where each section sits (head, ranking, tab, rebate red-packet row, products, footer) separately in four places: the row count, the view-type lookup, the product binding and the red-packet position it returns. Each repeats the same offset arithmetic in its own shape, with its own head/no-head branches. Adding or moving a section means keeping all four in step by hand, and callers that need positions compute them again themselves. Section positions should be defined once, read everywhere from that one definition, and be available to callers. The current layout must stay exactly as it is.

Today the adapter decides the shape of the list in four independent spots. getItemCount adds 1 + 1 + 1 (head, tab, footer) or 1 + 1 (tab, footer) to the product count, the ranking count and the red-packet count. getItemViewType has two large mirrored branches, one for hasHeadView and one without. Each branch compares the position against literal numbers such as 1, 2 and 3 combined with getRankingModuleNum() == 0 or == 1 and getCanUsedReturnRedNum() != 0. onBindViewHolder subtracts 2 or 1, plus the ranking and red counts, to turn a position into a product index. setCanUsedReturnRedData returns (hasHeadView ? ranking + 1 : ranking) + red. All four describe the same layout, but nothing ties them together, and the file's own header comment warns that three of them must change together.

The weakness is structural, not a present miscount. I check the current branches against a clean section model, and they agree. With the head on, position 0 is the head. Position 1 is ranking when there is a ranking module, otherwise the tab. The red row follows the tab when there are packets. The footer is count − 1. Without the head, everything moves up by one. The product index is always the position minus the number of rows above the products. So I can replace the four hand-written versions with one set of position helpers and keep every current answer.

I want the helpers to chain off each other, so each section's position depends only on the one above it. getHeadNum gives 1 or 0 from hasHeadView. The tab row sits at getHeadNum() + getRankingModuleNum(). The ranking row sits at getHeadNum() when it exists. The red row sits at the tab position + 1 when getCanUsedReturnRedNum() is nonzero. Products start at the tab position + 1 + the red count. The footer follows the last product. A section that is absent reports RecyclerView.NO_POSITION, which is −1 and so never equals a real adapter position. That lets getItemViewType become a plain chain of equality tests with no head/no-head split and no literal offsets.

Another option would be a small list of section descriptors rebuilt on every setter. That is more machinery than four optional single-row sections need. It would also have to be rebuilt when hasHeadView changes, and setHasHeadView deliberately does not redraw. Helpers computed on demand from the same three counts avoid any stale state: they read hasHeadView, mHomeModuleBean, mRebateRedpacksList and mDataList at the moment they are called, just as the present code does.

getItemCount becomes getProductStartPosition() + mDataList.size() + 1. I check it against the old formulas. With the head it is 1 + ranking + 1 + red + size + 1, which is the old 1 + 1 + 1 + size + ranking + red. Without the head it drops the leading 1, which matches 1 + 1 + size + ranking + red. getFooterPosition is getProductStartPosition() + mDataList.size(), which is exactly getItemCount() − 1, the position the old footer test used.

In onBindViewHolder, the product branch now asks getProductIndex for the index. That method returns NO_POSITION when the position falls outside the product rows, and the bind is skipped in that case. The old guard was position < getItemCount() − 1, which only excluded the footer. Item holders are created only for ITEM_VIEW positions, so for every position that actually reaches this branch, both versions compute the same index. The new check also covers the lower bound, where the old code would have indexed the list with a negative number. The "2010" red-packet tab id and the setData call stay the same.

setCanUsedReturnRedData keeps its contract: it returns the red row's position when there are packets, and the tab row's position otherwise. That is what tab position + red count produced before. I write it as a choice between getCanUsedReturnRedPosition() and getTabPosition() so the intent reads directly. The fragment stores this value as mCanUsedReturnRedLayerPosition, so its value must not move.

The view-type ids are mutable instance fields today, although nothing ever assigns them. I make them private static final with the same names and values. They are private, so no caller can notice. It also makes clear that the equality chain compares against constants.

First example: head on, no ranking module, packets present, two products. Old count is 1 + 1 + 1 + 2 + 0 + 1 = 6, and getItemViewType gives head 0, tab 1 (position 1 with ranking 0), red 2 (position 2, ranking 0, red nonzero), items 3 and 4, and footer 5. Position 4 binds index 4 − 2 − 0 − 1 = 1. Under the new lines, getHeadNum is 1, the ranking position is NO_POSITION, the tab is 1, red is 2, products start at 3, the footer is 5, and the count is 3 + 2 + 1 = 6. Position 4 maps to 4 − 3 = 1. setCanUsedReturnRedData returns 2 in both versions.

Second example: no head, ranking present, no packets, one product. The old count is 1 + 1 + 1 + 1 + 0 = 4, with ranking 0, tab 1, item 2 and footer 3. The old return value is 1 + 0 = 1, the tab. The new helpers give ranking 0, tab 0 + 1 = 1, red NO_POSITION, product start 2, footer 3, count 4, and a return value of getTabPosition() = 1. Position 2 maps to index 0 in both versions.

Edge cases I watch. An empty product list with the head on gives count 3 (head 0, tab 1, footer 2), the same as before. The footer never collides with the tab because the footer always comes after getProductStartPosition(). A null red-packet list still counts as zero rows, because getCanUsedReturnRedNum is untouched. Turning the head off through setHasHeadView still does not redraw by itself. The helpers only read the flag, so the next notify picks up the new layout exactly as it does now.

The helpers other than getHeadNum are public so that callers can ask for positions instead of recomputing them. The fragment currently derives its own header count as ranking + 1 + red. That is the product start without the head row, so it probably assumes something about where the list begins, and it can move to the adapter's answer later. I leave it alone here because its arithmetic may serve a different purpose and still has to be checked. No existing public method changes its name, arguments or result.

The file's header comment says the position logic lives in three places that must change together. That stops being true, so I rewrite it to point at the helpers. The inline examples in getItemViewType and onBindViewHolder are rewritten so they describe the new lookups rather than the old subtraction.

A test should pin down every combination of head on or off, ranking present or absent, and packets present or absent, each with zero and with several products. For each case it should assert getItemCount, the view type at every position, the product index for each item position, and the return value of setCanUsedReturnRedData. It should compare these against the layouts worked out above. The footer must always be the last position, and no two sections may share a position.

@@ -1,10 +1,12 @@
 /*
  * Builds one staggered-grid list for a category page out of stacked sections: a head row with
  * icons and banner (optional), a ranking row (optional), a tab row, a rebate red-packet row
- * (optional), two-column product items, and a load-more footer. getItemCount, getItemViewType and
- * onBindViewHolder each work out positions from the same three counts (hasHeadView,
- * getRankingModuleNum, getCanUsedReturnRedNum), so all three must change together if a section is
- * added or moved. Most setters store their section's data and redraw the whole list.
+ * (optional), two-column product items, and a load-more footer. The position of every section is
+ * worked out in one place, by the section position helpers below getCanUsedReturnRedNum, from the
+ * three counts (hasHeadView, getRankingModuleNum, getCanUsedReturnRedNum); getItemCount,
+ * getItemViewType, onBindViewHolder and setCanUsedReturnRedData all read those helpers, so adding
+ * or moving a section only means changing the helpers. Most setters store their section's data and
+ * redraw the whole list.
  * setHasHeadView and setIconListState do not redraw, so they only show after the next notify.
  */
 package com.obraren.vipgift.main.classify.adapter;
@@ -63,12 +65,12 @@
      * View type ids returned by getItemViewType; ITEM_VIEW has no branch of its own in
      * onCreateViewHolder and ends up in the default product branch.
      */
-    private int HEAD_VIEW = 1001;
-    private int TAB_VIEW = 1002;
-    private int RANKING_VIEW = 1003;
-    private int ITEM_VIEW = 1004;
-    private int FOOTER_VIEW = 1005;
-    private int VIEW_TYPE_FLOW_CAN_USED_RETURN_RED = 1006;
+    private static final int HEAD_VIEW = 1001;
+    private static final int TAB_VIEW = 1002;
+    private static final int RANKING_VIEW = 1003;
+    private static final int ITEM_VIEW = 1004;
+    private static final int FOOTER_VIEW = 1005;
+    private static final int VIEW_TYPE_FLOW_CAN_USED_RETURN_RED = 1006;
     private int mLoadMoreState = LOAD_STATE_NORMAL;
     /**
      * When true, position 0 is the head row and every later section moves down by one position.
@@ -175,14 +177,72 @@
         }
         notifyDataSetChanged();
         // Returns the position of the red-packet row, or of the tab row when there is no red
-        // packet. Example: head on, ranking present, packets present: (1 + 1) + 1 = 3, and the
-        // rows are head 0, ranking 1, tab 2, red 3.
-        return (hasHeadView ? getRankingModuleNum() + 1 : getRankingModuleNum()) + getCanUsedReturnRedNum();
+        // packet. Example: head on, ranking present, packets present: the rows are head 0,
+        // ranking 1, tab 2, red 3, so 3 is returned.
+        if (getCanUsedReturnRedNum() > 0) {
+            return getCanUsedReturnRedPosition();
+        }
+        return getTabPosition();
     }
 
     public int getCanUsedReturnRedNum() {
         // Like the ranking module, all red packets share a single row.
         return mRebateRedpacksList != null && mRebateRedpacksList.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Number of head rows above everything else: 1 when the head row is shown, otherwise 0.
+     */
+    private int getHeadNum() {
+        return hasHeadView ? 1 : 0;
+    }
+
+    /**
+     * Position of the ranking row, or RecyclerView.NO_POSITION when there is no ranking module.
+     */
+    public int getRankingPosition() {
+        return getRankingModuleNum() > 0 ? getHeadNum() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the tab row, which is always present and sits right under the head and ranking
+     * rows.
+     */
+    public int getTabPosition() {
+        return getHeadNum() + getRankingModuleNum();
+    }
+
+    /**
+     * Position of the rebate red-packet row, or RecyclerView.NO_POSITION when there is no packet.
+     */
+    public int getCanUsedReturnRedPosition() {
+        return getCanUsedReturnRedNum() > 0 ? getTabPosition() + 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the first product row, which is also the number of rows above the products.
+     */
+    public int getProductStartPosition() {
+        return getTabPosition() + 1 + getCanUsedReturnRedNum();
+    }
+
+    /**
+     * Position of the load-more footer, always the last row.
+     */
+    public int getFooterPosition() {
+        return getProductStartPosition() + mDataList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into the product list, or returns
+     * RecyclerView.NO_POSITION when the position is not a product row.
+     */
+    public int getProductIndex(int position) {
+        int index = position - getProductStartPosition();
+        if (index < 0 || index >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     @Override
@@ -244,17 +304,12 @@
         } else if (holder instanceof HomeHotSellHolder) {
             ((HomeHotSellHolder) holder).bindData(mHomeModuleBean);
         } else if (holder instanceof ClassifyItemHolder) {
-            // Skips the last position, which is the footer. The index subtracts every row above
-            // the products. Example: head, ranking and red present give rows 0 to 3 above, so
-            // position 4 maps to 4 - 2 - 1 - 1 = 0; with no head, ranking or red, only the tab is
-            // at 0, so position 1 maps to 1 - 1 = 0.
-            if (position < getItemCount() - 1) {
-                int index = -1;
-                if (hasHeadView) {
-                    index = position - 2 - getRankingModuleNum() - getCanUsedReturnRedNum();
-                } else {
-                    index = position - 1 - getRankingModuleNum() - getCanUsedReturnRedNum();
-                }
+            // The index subtracts every row above the products. Example: head, ranking and red
+            // present give rows 0 to 3 above, so position 4 maps to 4 - 4 = 0; with no head,
+            // ranking or red, only the tab is at 0, so position 1 maps to 1 - 1 = 0. Positions
+            // outside the product rows, such as the footer, map to no index and are skipped.
+            int index = getProductIndex(position);
+            if (index != RecyclerView.NO_POSITION) {
                 ClassifyInfosBean data = mDataList.get(index);
                 // Every product is given the red-packet tab id "2010" just before it is bound.
                 data.setRedpackTabId(String.valueOf(2010));
@@ -266,56 +321,30 @@
     @Override
     public int getItemViewType(int position) {
         // Example: head on, ranking present, red present, two products: count 7, giving head 0,
-        // ranking 1, tab 2, red 3, items 4 and 5, footer 6.
-        if (hasHeadView) {
-            // At position 1, ranking is checked first; when there is no ranking, the tab condition
-            // below takes position 1.
-            if (position == 1 && getRankingModuleNum() > 0) {
-                return RANKING_VIEW;
-            } else if (position == 0) {
-                return HEAD_VIEW;
-            } else if (position == 1 && getRankingModuleNum() == 0
-                    || position == 2 && getRankingModuleNum() == 1) {
-                return TAB_VIEW;
-            } else if (position == 2 && getRankingModuleNum() == 0 && getCanUsedReturnRedNum() != 0
-                    || position == 3 && getRankingModuleNum() == 1 && getCanUsedReturnRedNum() != 0) {
-                return VIEW_TYPE_FLOW_CAN_USED_RETURN_RED;
-            } else if (position == getItemCount() - 1) {
-                return FOOTER_VIEW;
-            } else {
-                return ITEM_VIEW;
-            }
+        // ranking 1, tab 2, red 3, items 4 and 5, footer 6. Without a head every row moves up by
+        // one position. Absent sections report RecyclerView.NO_POSITION, which matches no
+        // position, so their test simply falls through.
+        if (hasHeadView && position == 0) {
+            return HEAD_VIEW;
+        } else if (position == getRankingPosition()) {
+            return RANKING_VIEW;
+        } else if (position == getTabPosition()) {
+            return TAB_VIEW;
+        } else if (position == getCanUsedReturnRedPosition()) {
+            return VIEW_TYPE_FLOW_CAN_USED_RETURN_RED;
+        } else if (position == getFooterPosition()) {
+            return FOOTER_VIEW;
         } else {
-            // Without a head, everything moves up one position: ranking or tab at 0, then tab or
-            // red, then items.
-            if (position == 0 && getRankingModuleNum() > 0) {
-                return RANKING_VIEW;
-            } else if (position == 0 && getRankingModuleNum() == 0
-                    || position == 1 && getRankingModuleNum() == 1) {
-                return TAB_VIEW;
-            } else if (position == 1 && getRankingModuleNum() == 0 && getCanUsedReturnRedNum() != 0
-                    || position == 2 && getRankingModuleNum() == 1 && getCanUsedReturnRedNum() != 0) {
-                return VIEW_TYPE_FLOW_CAN_USED_RETURN_RED;
-            } else if (position == getItemCount() - 1) {
-                return FOOTER_VIEW;
-            } else {
-                return ITEM_VIEW;
-            }
+            return ITEM_VIEW;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Every section's count is added here, so this count has to match the offsets used in
-        // getItemViewType and onBindViewHolder.
-        if (hasHeadView) {
-            //头部数量+tab数量+尾部数量+数据列表数量
-            return 1 + 1 + 1 + mDataList.size() + getRankingModuleNum() + getCanUsedReturnRedNum();
-        } else {
-            //tab数量+尾部数量+数据列表数量
-            return 1 + 1 + mDataList.size() + getRankingModuleNum() + getCanUsedReturnRedNum();
-        }
-
+        // Rows above the products, then the products, then the footer; the section positions
+        // come from the same helpers that getItemViewType and onBindViewHolder use.
+        //头部数量+tab数量+尾部数量+数据列表数量
+        return getProductStartPosition() + mDataList.size() + 1;
     }
 
     /**
